When a step of the phone host goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out". Building the next activity or service throws a bare NullPointerException when the app started none. A tap on a missing, hidden or ambiguous view fails with a plain assertion or "expected:<1> but was:<2>". A quote lookup on a pager that has not settled says "no page shown". A screenshot of a window that is not yet laid out fails inside Bitmap. Each of these failures should say what the host expected and what it found instead, so that a broken test can be read without a debugger.

PhoneHost is the tests' stand-in for the phone and the user. Nearly every test goes through it, either to open the quote screen, to build the activity or service the app started, or to tap a button. When one of these steps fails, the test fails with whatever the step happens to throw, and today that is often uninformative. The checks themselves are right. Only their messages are poor, so I want to sharpen them without loosening any condition and without changing what a passing call does.

The worst case is waitFor. It loops until the condition holds and asserts `assertTrue("timed out", System.currentTimeMillis() < end)` on each turn. After 30 s the only text is "timed out". It does not say which condition was awaited. It also does not say whether the app's background loopers were still busy or had ended, and that is usually the first thing I want to know when a network reply never arrives. waitForDownloadEnd and openQuoteScreen both wait through this method, and both would produce the same bare text.

I cannot change the signature of waitFor(BooleanSupplier), because other tests may call it with one lambda. So it stays, and it delegates to a new two-argument form that takes a Supplier<String> naming what is awaited. The name is a supplier rather than a fixed string so that it is computed at the moment of timeout. For the download run, that lets the message list the broadcast actions sent so far, which is exactly the evidence I need. A two-argument overload whose first parameter is Supplier<String> cannot be confused with the one-argument form, so lambda calls stay unambiguous. The timeout condition stays the same: the old assertion failed once the clock reached `end`, and the new `if (System.currentTimeMillis() >= end) fail(...)` fires at the same point. The loop still idles all loopers and sleeps 20 ms between checks.

For the looper state, I add a small describer that maps each of ShadowLooper.getAllLoopers() to its thread's name and to "ended", "idle" or "work due". It asks shadowOf(looper).isIdle() only while the thread is alive. That mirrors the check idleAll already makes before touching a background looper, so describing the loopers never idles or disturbs one. The main looper runs on the test thread, which is alive, so it is always described by its idle state.

startNext and startDownloadService take the next started intent and call `intent.getComponent().getClassName()`. If the app started nothing, the intent is null and the test dies with a NullPointerException on that line. If the app started something through an implicit intent, such as a share action, getComponent() is null and the result is the same NPE. I guard both cases with messages: assertNotNull says "the app started no activity, expected" followed by the class name. A helper gives the started class, or, for an intent without a component, its action. The equality check keeps its expected and actual values and gains a sentence saying the app started another activity or service. A caller that passes today gets the same intent consumed and the same controller back.

The tap methods carry the most user-facing weight. tap(Activity, int) passes findViewById's result straight on, so a wrong id gives a NullPointerException at view.isShown(). I look the view up first and assert it is present. The message names the id by its resource entry name when the resources know it, and otherwise gives "#" plus the number. A view id such as 100 is probably set in code rather than from resources, so getResourceEntryName may throw Resources.NotFoundException for it. That is why the lookup catches the exception instead of letting it replace the real failure.

tap(Activity, View) asserts that the window does not carry FLAG_NOT_TOUCHABLE and that the view is shown. I keep both checks. The flag check gets a message, and the shown check becomes an explicit branch that fails with the view's description and a reason. The reason follows the same walk that View.isShown() performs: the first view up the tree whose visibility is not VISIBLE, or a parent chain that ends in null, which means the view is not attached to a window. When the chain ends in something that is not a View, the view should be shown, so I fall back to a generic "it is not shown" instead of guessing. Building this text only inside the failing branch keeps the passing path as cheap as before.

tap(Activity, String) asserts exactly one match among views showing the word. With two matches, for example a "View" button and a caption that also contains "View", the failure today reads "expected:<1> but was:<2>". With the new message, it lists each match by class, id and visibility, or says "none" when nothing matched. The count assertion itself is unchanged, so one match still taps and any other count still fails.

shownQuote searches the pager's children for the one whose left edge equals the scroll position. When none does, it throws "no page shown". That usually means the pager is still mid-scroll or has no children yet. The new message gives the scroll position, the child count and each child's left edge, gathered in the same loop that already visits every child. It still throws AssertionError, so nothing that catches it changes.

screenshot creates a bitmap of the decor view's size. Before layout that size is zero, and Bitmap.createBitmap rejects it with its own exception, which does not mention layout. An assertion that the width and height are both positive, with the actual numbers in the message, turns that into a readable failure. It changes nothing for a laid-out window.

I considered putting all this into a single catch-and-rethrow wrapper around each public method. But a wrapper cannot know what the step expected, and most of the useful detail (the broadcasts sent, the pager's child positions, the hiding ancestor) comes from state that only the step itself knows how to read. So each message stays at the check it explains.

Two concrete cases show the difference. Take startNext(QuoteActivity.class) when the splash never started anything. Today it throws a NullPointerException from intent.getComponent(). Afterwards it fails with "the app started no activity, expected com.torvavel.QuoteActivity". Take tap(activity, R.id.viewQuoteBtn) when the button's parent layout is GONE. Today it fails on assertTrue with no message. Afterwards the message reads "cannot tap" followed by the button's description and "its ancestor" followed by the parent's description and "hides it".

Beyond the methods themselves, the imports need assertNotNull, fail, Resources, ViewParent, Supplier and Collectors, and the class comment should say that a failing step reports what it expected and what it found. openQuoteScreen passes a description to its wait for the pager's adapter, and waitForDownloadEnd passes the broadcast name together with the actions sent so far.

To pin this down, a test could start no activity and check that startNext fails with an AssertionError naming the expected class. Another could hide a button's parent and check that tap's message names that parent. A third could wait on a condition that never holds with a short custom limit. That last one is hard while the limit is fixed at 30 s, so the first two are the practical ones. Every existing test should pass unchanged, since no successful path changes.

@@ -1,15 +1,19 @@
 package com.torvavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import androidx.core.content.FileProvider;
@@ -35,13 +39,15 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import server.StandInServer;
 
 /**
  * The host's part of running the app under Robolectric, which stands in for the phone: it moves
  * the clock, waits for the app's threads and network replies, and builds the activities and
- * services that the app starts.
+ * services that the app starts. When a step fails, it says what it expected and what it found.
  */
 public final class PhoneHost {
     private PhoneHost() {
@@ -94,11 +100,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The app's loopers for a timeout message: the thread each runs on and whether work is due on it. */
+    private static String describeLoopers() {
+        return ShadowLooper.getAllLoopers().stream()
+                .map(looper -> {
+                    Thread thread = looper.getThread();
+                    String state = !thread.isAlive() ? "ended"
+                            : shadowOf(looper).isIdle() ? "idle" : "work due";
+                    return thread.getName() + " " + state;
+                })
+                .collect(Collectors.joining(", "));
+    }
+
     /** Waits up to 30 s of real time for what a network reply or another thread brings about. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Waits as above; if the time runs out, the failure names what was awaited, as the supplier puts it
+     * then, and the state of each looper.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 30 s waiting for " + what.get() + "; loopers: " + describeLoopers());
+            }
             idleAll();
             Thread.sleep(20);
         }
@@ -107,40 +135,104 @@
     /** Builds the activity that the app started last, as the phone would. */
     public static <T extends Activity> ActivityController<T> startNext(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("the app started no activity, expected " + type.getName(), intent);
+        assertEquals("the app started another activity", type.getName(), startedClass(intent));
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The class an intent starts, or its action when the intent names no component. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "an intent without component, action " + intent.getAction();
     }
 
     /** Builds the more-apps download service that BaseActivity started, as the phone would. */
     public static void startDownloadService() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownloadAppsInfo.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the app started no service, expected " + DownloadAppsInfo.class.getName(), intent);
+        assertEquals("the app started another service", DownloadAppsInfo.class.getName(), startedClass(intent));
         Robolectric.buildService(DownloadAppsInfo.class, intent).create().startCommand(0, 1);
     }
 
     /** Waits for the end of the service's download run, which it announces by a broadcast. */
     public static void waitForDownloadEnd() throws InterruptedException {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(sent -> QuoteActivity.UpdateAdReceiver.PROCESS_DailyAD.equals(sent.getAction())));
+        waitFor(() -> "the " + QuoteActivity.UpdateAdReceiver.PROCESS_DailyAD + " broadcast; sent so far: "
+                        + sentActions(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                        .anyMatch(sent -> QuoteActivity.UpdateAdReceiver.PROCESS_DailyAD.equals(sent.getAction())));
+    }
+
+    /** The actions of the broadcasts that the app has sent, in order. */
+    private static String sentActions() {
+        ArrayList<String> actions = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(sent.getAction());
+        }
+        return actions.isEmpty() ? "none" : String.join(", ", actions);
     }
 
     /** A user's tap: only on a shown view of a window that takes touches. */
     public static void tap(Activity activity, View view) {
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        assertTrue(view.isShown());
+        assertNotNull("no view to tap", view);
+        assertEquals("the window takes no touches", 0,
+                activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (!view.isShown()) {
+            fail("cannot tap " + describe(view) + ": " + whyHidden(view));
+        }
         view.performClick();
     }
 
     public static void tap(Activity activity, int id) {
-        tap(activity, activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull("the screen has no view " + idName(activity.getResources(), id), view);
+        tap(activity, view);
     }
 
     /** Taps the button that shows this word. */
     public static void tap(Activity activity, String word) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        assertEquals("views showing \"" + word + "\": " + (found.isEmpty() ? "none"
+                : found.stream().map(PhoneHost::describe).collect(Collectors.joining(", "))), 1, found.size());
         tap(activity, found.get(0));
+    }
+
+    /** Names a view for a failure message: its class, its id and its visibility. */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " " + idName(view.getResources(), view.getId())
+                + " (" + visibilityName(view) + ")";
+    }
+
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return "@id/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    private static String visibilityName(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
+    }
+
+    /** Says why isShown() is false: the first view up the tree that is not visible, or a missing window. */
+    private static String whyHidden(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current == view ? "it is " + visibilityName(view)
+                        : "its ancestor " + describe(current) + " hides it";
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return parent == null ? "it is not attached to a window" : "it is not shown";
+            }
+            current = (View) parent;
+        }
     }
 
     /** Launches the splash, taps View once it shows, and returns the quote screen with its quotes. */
@@ -154,7 +246,7 @@
         advance(2300);
         ActivityController<QuoteActivity> quotes = startNext(QuoteActivity.class);
         ViewPager pager = quotes.get().findViewById(R.id.viewPager);
-        waitFor(() -> pager.getAdapter() != null);
+        waitFor(() -> "an adapter on the quote pager", () -> pager.getAdapter() != null);
         advance(600);
         return quotes;
     }
@@ -162,18 +254,26 @@
     /** The quote on the pager's current page. */
     public static String shownQuote(Activity activity) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() - pager.getScrollX() == 0) {
                 return ((android.widget.TextView) page.findViewById(R.id.text_item)).getText().toString();
             }
-        }
-        throw new AssertionError("no page shown");
+            if (i > 0) {
+                lefts.append(", ");
+            }
+            lefts.append(page.getLeft());
+        }
+        throw new AssertionError("no page shown: the pager is scrolled to " + pager.getScrollX() + " and its "
+                + pager.getChildCount() + " pages start at [" + lefts + "]");
     }
 
     /** Draws the window into a PNG file (needs Robolectric's NATIVE graphics mode). */
     public static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue("the window is not laid out yet (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
